In the owner's composers, the busy state of a publish lives only on the button that was tapped. If the card is rebuilt while the request is running, the owner gets a fresh, active button over the same draft and can publish the same announcement or poll twice. A successful reply also wipes whatever was typed or attached in the meantime, and the cover image can be removed while its announcement is going out. Each draft should go out once per send, unsent work should survive the reply, and an image being published should stay put.

The two publish methods show progress in one place only: they call go.loading(true) on the button passed in and go.loading(false) on that same object in done(). Nothing in the object itself records that a request is running. That holds only as long as the button that was tapped is still the button on screen.

This design does not promise that. The comment at the top says keep() copies the live fields into plain strings before every rebuild, precisely so that render() can recreate the views at any time. Building a card makes a new button each time, and the new one knows nothing about the request its predecessor started. The text, however, is carried over faithfully, so the owner sees a complete draft with an active button under it.

Take a title of "Libur" and a body of "Tutup Senin". Under the present lines, the first tap posts them, a rebuild before the reply puts up a new button, and a second tap posts "Libur" and "Tutup Senin" again. Unless the server happens to recognise repeats, which I would not count on, that is two identical announcements. With the new lines, the second tap finds annSending true and returns before Api.post, and the rebuilt button already shows its loading state.

The poll composer has the same hole, and the result is arguably worse there, since votes would split across two copies of one question. I give it its own flag instead of sharing one. The screen holds a single OwnerPublish for both composers, so a shared flag would make an announcement in flight block an unrelated poll for no reason.

A flag alone is not enough, because done() has to release the right button. If it kept calling go.loading(false), it would reset the discarded button and leave the rebuilt one spinning. So I remember the latest button of each card in annGo and pollGo, and done() releases that one. If no rebuild happens, it is the same object as go, so the ordinary case behaves as it does now. If the owner has moved to the other composer, the remembered button is simply off screen, which is no different from resetting go in that situation today.

I considered repainting at the start and end of every send and deriving the button state from the flag, much as the pick button's state follows uploading. That would recreate the input fields just as the owner taps publish, and probably cost focus and cursor position. Setting the state on the live button is quieter, and the flag covers any rebuild that happens for other reasons.

The second fault sits in ok(). For an announcement it unconditionally sets aTitle, aBody and image to empty values and drops fTitle, so the next keep() cannot restore anything. Suppose "Libur" is sent and, before the reply, the owner overwrites the title with "Jadwal baru" and starts on a new body. The present lines discard both. The new lines call keep() first, compare the trimmed text with the title and body that were sent, find a difference and leave the draft alone. In that branch fTitle also stays set, so the repaint after the refresh still picks up the very latest typing.

I compare the text as a whole instead of field by field. If only the body was corrected after the tap, clearing the title and keeping the body would leave a confusing half draft. Keeping both loses nothing, and the owner can delete what is not needed. For polls the check covers the question, the raw options text and the hours, because changing "24" to "48" is also something the owner did on purpose. When nothing has changed, hours goes back to "24" as before.

The image is judged separately from the text. Whatever happens to the wording, the picture that went out belongs to the published announcement and should not stick to the next one. Comparing image with img by reference does this: the same object is cleared, while one uploaded during the request is a different object and stays. If no image was sent and none has arrived, both are null and the assignment changes nothing.

The remove link needs a guard too. Its handler clears image and takes the id for a removal request, so using it mid-send could pull the file from under the announcement being published. It now does nothing while annSending is true. It also returns when image is already null, which covers the short gap after success in which the old preview probably still waits for the repaint. The one cost is that a new image uploaded during a send cannot be removed until that send finishes, which I accept for a simple rule.

The flags are set only after validation and the connectivity guard have passed, so a rejected draft never leaves a composer locked. They are cleared in done(), on the assumption that it runs after failure as well as success; the existing go.loading(false) already relies on that. Two things still have to be checked: that Api.Cb does deliver done() if the screen is merely covered for a while, and that loading(true) is fine on a button that has only just been added to its card.

A test should hold back the reply, rebuild the card, tap the new button and expect a single post, for both composers. It should then deliver the reply and expect the rebuilt button to be usable again, and do the same with a failure, where the draft must remain. Further cases are an untouched draft being cleared, an altered title surviving, a newly uploaded image surviving while the sent one goes, and the remove link sending nothing during a publish.

@@ -4,8 +4,9 @@
  * data. Draft text lives in plain string fields, and keep() copies the live input fields into them
  * before every rebuild, so the screen's render() can recreate the views without losing input.
  * Image picking reads the file on a background executor, uploads it, and stores the server's reply
- * as the attached image. Publishing validates the draft, posts it, clears the draft on success and
- * refreshes app state before repainting.
+ * as the attached image. Publishing validates the draft, posts it and, on success, clears what was
+ * sent and refreshes app state before repainting. A running send is remembered across rebuilds, so
+ * a draft goes out once per send and anything typed meanwhile is kept.
  */
 package id.my.vertasplay.app.owner;
 
@@ -64,6 +65,17 @@
      * the pick button and blocks publishing.
      */
     private boolean uploading;
+
+    /**
+     * True while an announcement or a poll is being sent. Kept here and not only on the button,
+     * because a rebuild replaces the button while the request is still running.
+     */
+    private boolean annSending, pollSending;
+    /**
+     * Publish buttons of the most recently built cards, so that a finished request releases the
+     * button on screen and not the one that was tapped before a rebuild.
+     */
+    private Ui.Btn annGo, pollGo;
 
     OwnerPublish(OwnerScreen screen) {
         s = screen;
@@ -141,6 +153,9 @@
             ImageLoader.into(preview, Json.str(image, "url"), Json.str(image, "id"),
                     1024);
             card.addView(Ui.link(ctx, t("Hapus gambar"), () -> {
+                // The image is going out with an announcement, or has just gone out and this link
+                // only waits for the repaint; either way it must not be removed.
+                if (annSending || image == null) return;
                 // Read the id before clearing the image, since the removal request still needs it.
                 final String imgId = Json.str(image, "id");
                 image = null;
@@ -169,6 +184,9 @@
         Ui.Btn pub = Ui.primary(ctx, t("Terbitkan"), null);
         pub.onClick(() -> publishAnnouncement(pub));
         Ui.add(card, pub, 12);
+        // A send started before this rebuild may still be running; show it on the new button.
+        annGo = pub;
+        if (annSending) pub.loading(true);
         content.addView(card);
 
         Ui.add(content, Parts.section(ctx, t("Kabar yang sudah terbit"), "announce"), 26);
@@ -253,6 +271,9 @@
         // Refuse while an image upload is still in progress.
         if (uploading) { Ui.snack(t("ow.img.wait")); return; }
         if (!Net.guard("menjalankan tindakan")) return;
+        // One send at a time, even when the card was rebuilt since the first tap.
+        if (annSending) return;
+        annSending = true;
         go.loading(true);
         // Kind and image are copied before the request so later edits cannot change what this
         // request sends.
@@ -264,17 +285,25 @@
                 new Api.Cb(s) {
                     @Override public void ok(JSONObject r) {
                         Ui.snack(t("ow.ann.done"));
-                        // Clear the draft, including the attached image.
-                        aTitle = ""; aBody = ""; image = null;
-                        // Dropping the field ref stops the next render's keep() from copying the
-                        // old text back over the cleared draft.
-                        fTitle = null; // this card is gone from the layout
+                        // Clear the text only if it is still what was sent; anything typed while
+                        // the request ran has not been published.
+                        keep();
+                        if (aTitle.trim().equals(title) && aBody.trim().equals(body)) {
+                            aTitle = "";
+                            aBody = "";
+                            // Dropping the field ref stops the next render's keep() from copying
+                            // the old text back over the cleared draft.
+                            fTitle = null;
+                        }
+                        // The sent image is used up; one uploaded meanwhile stays attached.
+                        if (image == img) image = null;
                         // Boot data is reloaded before repainting so the new announcement shows in
                         // the list below.
                         AppState.refresh(s::render);
                     }
                     @Override public void done() {
-                        go.loading(false);
+                        annSending = false;
+                        annGo.loading(false);
                     }
                 });
     }
@@ -300,6 +329,9 @@
         Ui.Btn pub = Ui.primary(ctx, t("Terbitkan voting"), null);
         pub.onClick(() -> publishPoll(pub));
         Ui.add(card, pub, 14);
+        // As for announcements: a running send must show on the rebuilt button too.
+        pollGo = pub;
+        if (pollSending) pub.loading(true);
         content.addView(card);
 
         Ui.add(content, Parts.section(ctx, t("Hasil voting"), "vote"), 26);
@@ -347,23 +379,33 @@
             return;
         }
         if (!Net.guard("menjalankan tindakan")) return;
+        // One send at a time, even when the card was rebuilt since the first tap.
+        if (pollSending) return;
+        pollSending = true;
         go.loading(true);
+        // The text as sent, to tell later whether the owner has typed on.
+        final String sentOptions = pOptions, sentHours = pHours;
         Api.post("/api/owner/poll",
                 Json.of("question", q, "options", options, "hours", hours),
                 new Api.Cb(s) {
                     @Override public void ok(JSONObject r) {
                         Ui.snack(t("ow.poll.done"));
-                        // Both text drafts are emptied and hours goes back to the default before
-                        // the refresh repaints.
-                        pQuestion = pOptions = "";
-                        pHours = "24";
-                        // Same reason as for fTitle after an announcement: the next keep() must
-                        // not restore the published text.
-                        fQuestion = null;
+                        // An unchanged draft is emptied and hours goes back to the default before
+                        // the refresh repaints; a draft altered meanwhile is left alone.
+                        keep();
+                        if (pQuestion.trim().equals(q) && pOptions.equals(sentOptions)
+                                && pHours.equals(sentHours)) {
+                            pQuestion = pOptions = "";
+                            pHours = "24";
+                            // Same reason as for fTitle after an announcement: the next keep()
+                            // must not restore the published text.
+                            fQuestion = null;
+                        }
                         AppState.refresh(s::render);
                     }
                     @Override public void done() {
-                        go.loading(false);
+                        pollSending = false;
+                        pollGo.loading(false);
                     }
                 });
     }
